StartApp native ads in the favorites list get mixed up between rows. When several ad rows load at about the same time, a row can show another row's ad, the same ad twice, or an empty ad container. Each ad row should show only the ad from its own request. If that request returns no ad, the row should hide the StartApp container instead of showing leftover content.

Today the StartApp state lives at adapter level. There is a single `startAppNativeAd` field and a single `startAppAd` field, and every holder shares them. `loadStartAppAd` puts a new `StartAppNativeAd` into the field. When the callback runs later, it reads `startAppNativeAd.getNativeAds()` from the field, not from the object that made the request. So if another ad row has been bound in the meantime, the field points at that row's newer request. The callback then reads ads that belong to a different load, often an empty list because that load has not finished.

The `startAppAd` field makes this worse. An empty response leaves it holding whatever any row received last. The callback still fills the views from it, registers it for interaction on this row's `itemView`, and sets the container visible.

Take interval 5 and offset 2, with rows 2 and 7 bound one after the other. Row 2 creates instance A and row 7 creates instance B, which overwrites the field. A's `onReceiveAd` then reads B's list. If B is still empty and nothing was received before, `startAppAd` stays null, and row 2 shows a visible but blank StartApp container. If some earlier row had received an ad, row 2 shows that same ad, and it is registered on a second row.

With the change, A's callback reads A's own list. Row 2 shows A's first ad, or hides the container if A returned none.

The fix is to scope the ad object and the chosen ad to a single load. `loadStartAppAd` keeps the `StartAppNativeAd` in a final local that the listener captures. `onReceiveAd` takes the first ad from that instance into a local variable. The container is shown only when the position still matches the interval and offset and the list is non-empty. In every other case the existing `GONE` branch runs.

I considered moving the two fields into `VideoViewHolder`, with an identity check like the one the Facebook path uses. That would fix sharing between rows. But capturing a local does the same with less state, because each listener already belongs to exactly one request. With no reader left, the adapter-level fields and their comment about sharing go away. They are private, so no caller depends on them.

The behaviour for "no ad received" changes on purpose. The container used to become visible even with null content, and now it stays hidden, which matches how `onFailedToReceiveAd` already treats the row. The button text, the image, the "Install"/"Open" choice and registering `itemView` stay exactly as they are. The position check at arrival time also stays, so recycled holders still hide their container when they are no longer at an ad position.

A test should bind two ad positions, deliver the first request's callback while the second request is still pending, and assert that the first row shows its own ad. A second case should deliver an empty response and assert that the StartApp container is `GONE`.

@@ -73,12 +73,6 @@
     private OnItemClickListener overflowClickListener;
     private Context context;
     private CharSequence placeholderText = null;
-    /**
-     * Shared by all holders: each StartApp load replaces startAppNativeAd, and startAppAd keeps
-     * the last ad taken from any response.
-     */
-    private StartAppNativeAd startAppNativeAd;
-    private NativeAdDetails startAppAd = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Video obj, int position);
@@ -306,9 +300,9 @@
         }
 
         private void loadStartAppAd() {
-            // Stored in the adapter-level field that onReceiveAd reads ads from, replacing any
-            // earlier instance.
-            startAppNativeAd = new StartAppNativeAd(context);
+            // Each load gets its own ad object, captured by the listener below, so a load started
+            // for another row cannot replace the instance this callback reads its ads from.
+            final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
             final AdConfig adConfig = new AdConfig(context);
             // Asks for one ad and has its bitmap downloaded automatically, so getImageBitmap can
             // be used in the callback.
@@ -319,25 +313,20 @@
             AdEventListener adListener = new AdEventListener() {
                 @Override
                 public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                    if (getAdapterPosition() % adConfig.getAdInterval() == adConfig.getAdOffset()) {
-                        ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                        // An empty response leaves startAppAd holding what it held before. The
-                        // null check below only skips filling the views when no ad has been
-                        // received yet.
-                        if (ads.size() > 0) {
-                            startAppAd = ads.get(0);
-                        }
-                        if (startAppAd != null) {
-                            startAppImage.setImageBitmap(startAppAd.getImageBitmap());
-                            startAppTitle.setText(startAppAd.getTitle());
-                            startAppDescription.setText(startAppAd.getDescription());
-                            // The label is "Install" when the ad promotes an app, and "Open"
-                            // otherwise.
-                            startAppButton.setText(startAppAd.isApp() ? "Install" : "Open");
-                            // Registers the root view of the holder, so the StartApp SDK tracks
-                            // interaction with the whole row.
-                            startAppAd.registerViewForInteraction(itemView);
-                        }
+                    ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+                    // An empty response hides the container instead of showing an ad left over
+                    // from another row.
+                    if (getAdapterPosition() % adConfig.getAdInterval() == adConfig.getAdOffset() && ads.size() > 0) {
+                        NativeAdDetails startAppAd = ads.get(0);
+                        startAppImage.setImageBitmap(startAppAd.getImageBitmap());
+                        startAppTitle.setText(startAppAd.getTitle());
+                        startAppDescription.setText(startAppAd.getDescription());
+                        // The label is "Install" when the ad promotes an app, and "Open"
+                        // otherwise.
+                        startAppButton.setText(startAppAd.isApp() ? "Install" : "Open");
+                        // Registers the root view of the holder, so the StartApp SDK tracks
+                        // interaction with the whole row.
+                        startAppAd.registerViewForInteraction(itemView);
                         startAppLayout.setVisibility(View.VISIBLE);
                     } else {
                         startAppLayout.setVisibility(View.GONE);
